The duplicate screens can only select duplicates one group at a time, through each group's box. Users with many groups have to tick every box by hand. The adapter should be able to select or clear the duplicates of all groups in one step. It must still keep each group's first copy, and the list and size label must stay in step.

Today the only bulk selection lives inside the group box listener in bindGroupBox. It sets the group's flag through setGroupSelected, walks itemsOf(group) from index 1, and calls select for each file. It then redraws that one group's rows and calls onSelectionChanged. Nothing outside that listener can run the same logic. A screen that wants a "select all" action would have to copy the loop and remember to skip index 0, which is the kept copy. It would also have to route everything through select, so the AppState selection list and byte total stay consistent.

I want to pull the per-group part into a public selectGroup(group, selected) method and have the listener call it. On top of it, a selectAll(selected) method loops over groups, calls notifyDataSetChanged so every bound row and group box is redrawn, and calls onSelectionChanged once to refresh the size label. The other route the code suggests is to flip each holder's checkGroup so the listener fires. That only reaches bound holders, and it would fire the label callback once per group. Working on the data and then notifying the adapter covers unbound groups too.

select already returns early when a file is in the wanted state, so calling selectAll(true) twice, or after some files were ticked by hand, never adds a file or its bytes twice. For example, take two groups of three files of 100 bytes each. selectAll(true) adds four files and 400 bytes, and leaves both first files untouched. A second selectAll(true) adds nothing. selectAll(false) then removes those four and subtracts 400. A group holding a single file gets its flag set but has no file after the first to select, which is the same thing its box does today. Like getItemCount, which treats a null groups as empty, selectAll returns early in that case.

The group box keeps its current behaviour. After selectGroup it still calls bindFiles and onSelectionChanged itself. A test should pin down three things: the first file of each group is never selected, the byte total matches the selected files after repeated calls, and clearing returns the selection to empty.

@@ -112,6 +112,30 @@
         }
     }
 
+    /** Sets the group's select-all flag and selects or clears every file after the first. */
+    public void selectGroup(G group, boolean selected) {
+        setGroupSelected(group, selected);
+        List<F> items = itemsOf(group);
+        for (int i = 1; i < items.size(); i++) {
+            select(items.get(i), selected);
+        }
+    }
+
+    /**
+     * Selects or clears the duplicates of every group at once, keeping each group's first file,
+     * then redraws the list and refreshes the size label.
+     */
+    public void selectAll(boolean selected) {
+        if (groups == null) {
+            return;
+        }
+        for (G group : groups) {
+            selectGroup(group, selected);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_duplicate_group, parent, false));
@@ -135,11 +159,7 @@
         holder.checkGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setGroupSelected(group, isChecked);
-                List<F> items = itemsOf(group);
-                for (int i = 1; i < items.size(); i++) {
-                    select(items.get(i), isChecked);
-                }
+                selectGroup(group, isChecked);
                 bindFiles(holder, group);
                 onSelectionChanged();
             }
